Queuing a document for server deletion (caseId 19) adds another entry even when its id is already in the pending-delete batch. The delete run (caseId 15) then starts one DeleteDocument call per entry. A repeated id therefore reaches the server twice, and the second request is for a document that is already gone. A batch that already holds a repeat keeps producing these extra calls.

Each document should sit in the pending-delete batch at most once. Each delete run should send one request per distinct id, including for batches that already contain repeats.

Two branches of apply work on the pending-delete batch. Case 19 takes a FileUploadBatch as arg and returns a copy with one more FileUploadEntry, whose fileId is the captured primary string. Case 15 walks the entries of a FileUploadBatch. For each entry it builds a StringMessage with the entry's fileId and starts a unary DeleteDocument call. It chains the call to a PipelineStep on the worker's executor and adds the resulting future to the captured list. In the program, SyncWorker hands a list and itself to case 15, and PipelineStep builds both the case 19 and the case 20 functions from a string id.

The weakness is spelled out in the comment at the end of case 19: nothing checks whether the id is already queued, so adding it twice leaves two entries. Case 15 trusts the batch completely. Every entry becomes a network call, so a repeated id turns into two DeleteDocument requests for the same document. At best the second request is wasted. More likely it fails on the server because the document no longer exists, and that failure lands in the list of futures the worker probably waits on as a whole. The follow-up step then removes the id again, which probably removes every entry with that id at once. So the repeat costs a call and maybe a failed run, and it buys nothing.

Example with the current lines: a batch with entries a and b, passed to case 19 with primary a, comes back with entries a, b, a. Case 15 on that batch starts three calls, two of them for a, and the futures list grows by three.

With the fix: case 19 with primary a on the batch a, b returns that same batch, still a, b. With primary c it returns a, b, c as before. Case 15 on a batch a, b, a starts two calls, one for a and one for b, and the futures list grows by two.

I want the guard in both places, and the reasons differ. Case 19 is where the repeat is created, so stopping it there keeps the stored batch clean. The batch is persisted state, though, and a batch written before this change may already hold repeats. A check in case 19 alone would leave those repeats in place until the follow-up step clears them, and every delete run in between would still issue duplicate calls. So case 15 also skips an id it has already started in the same run. A check only in case 15 would work too, but the stored batch would keep growing with entries that say nothing new. Keeping both also means neither branch relies on the other for correctness.

For case 19, I scan the incoming batch's entries with an iterator, the same way case 15 already reads them, comparing each fileId with this.primary through equals. That is how the removal path compares ids, so queuing and clearing agree on what counts as the same document. When a match is found, the branch returns the input batch itself. The caller gets a batch equal in content to what it passed, and the stored data is left as it is. When there is no match, the branch builds the batch exactly as it does today: a new entry appended at the end, order of existing entries untouched. I cast arg once into a local and build from that local, so the check and the copy read the same object.

For case 15, a HashSet of ids started in this call is enough. Set.add returns false for an id seen before, and that entry is skipped with continue before any builder, channel or method-descriptor work happens. The first entry for an id wins, so the order of the remaining calls follows the batch order as it does now. The set is local to one apply call, so two runs over the same batch each send one request per id, just as a single clean batch would today. I need to import java.util.HashSet. Set is already imported and already used with a type argument in case 6, so Set<String> fits the file.

I don't dedupe the futures list itself or touch the PipelineStep that follows each call. The follow-up still receives the fileId of the call it belongs to. With one call per id, it runs once per id, which is what its removal probably expects. The lazy creation of the DeleteDocument method descriptor sits inside the loop after the new skip. A skipped entry never reaches it, but it is created on the first non-skipped entry, as it is today.

Edge cases: an empty batch still adds nothing in case 15. In case 19 the scan finds nothing and the single new entry is added, as before. An id of empty string is compared like any other string, and only the captured primary is involved, not a literal. A null primary would not fail today when the entry builder sets the field, since the field is assigned directly. With the scan, equals on an existing entry's fileId simply returns false first. The builder path is unchanged after that, so behaviour for an empty batch is identical. A batch holding a, a, b and queued again with a returns unchanged; the existing repeat is left for case 15 to skip and the follow-up to clear.

Several comments become false and need rewording. The note at the end of case 19 claiming that adding twice leaves two entries goes away, and the branch's opening comment says an already-queued id returns the batch unchanged. The comment above case 15 changes to say that one call is started per distinct id and later repeats are skipped, and the class header mentions that each document is queued and deleted at most once. The removal comment in case 20 stays true, since removal of every matching entry is still what a batch with old repeats needs.

A test should pin down four things. Queuing an id already present returns a batch with the same entries in the same order, and queuing a new id appends exactly one entry at the end. Running case 15 on a batch of a, b, a adds two futures to the list and issues one DeleteDocument request per id, carrying a and b in that order. An empty batch still returns true and adds nothing. A fake channel that records newCall invocations is the simplest way to count the requests.

@@ -4,9 +4,10 @@
  * chosen branch expects, then runs it. The branches update flag and pending-delete protos,
  * broadcast metric snapshots, register invalidation receivers, check and look up accounts, open
  * per-name stores, post an import notification, swap in a full-size page image, build tag entries
- * and start server delete calls. An object of another type than the branch casts to fails with
- * ClassCastException. caseId values with no branch of their own, such as 16 to 18, reach the
- * default branch, which needs a Channel argument.
+ * and queue documents for server deletion and start those delete calls, each document at most
+ * once. An object of another type than the branch casts to fails with ClassCastException. caseId
+ * values with no branch of their own, such as 16 to 18, reach the default branch, which needs a
+ * Channel argument.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -499,16 +501,23 @@
                 final PageEntry page = (PageEntry)arg;
                 return ExperimentsHelper.buildConfig((CompletedDocument)completed, page);
             }
-            // For each pending delete, starts a unary DeleteDocument call carrying its file id and
-            // adds the future, chained to a follow-up step on the worker's executor, to the
-            // captured list. An empty batch adds nothing. Returns true once the calls are started,
-            // not when they finish.
+            // For each distinct file id among the pending deletes, starts one unary DeleteDocument
+            // call carrying it and adds the future, chained to a follow-up step on the worker's
+            // executor, to the captured list. Later entries repeating an id already started are
+            // skipped. An empty batch adds nothing. Returns true once the calls are started, not
+            // when they finish.
             case 15: {
                 final Object worker = this.primary;
                 final Object futures = this.secondary;
                 final Iterator iterator = ((FileUploadBatch)arg).entries.iterator();
+                // A stored batch can already hold one id more than once; a second call for it
+                // would ask the server to delete a document that is already gone.
+                final Set<String> started = new HashSet<>();
                 while (iterator.hasNext()) {
                     final String fileId = ((FileUploadEntry)iterator.next()).fileId;
+                    if (!started.add(fileId)) {
+                        continue;
+                    }
                     final SyncWorker syncWorker = (SyncWorker)worker;
                     final PaperworkServiceStub stub = syncWorker.channelFactory;
                     final ProtoBuilder requestBuilder = StringMessage.DEFAULT_INSTANCE.s();
@@ -546,16 +555,22 @@
             }
             case 19: {
                 // The pending deletes (arg) with the deleted document (primary, its id) queued, for
-                // the delete work to delete it on the server.
+                // the delete work to delete it on the server. An id that is already queued returns
+                // the batch unchanged, so each document is queued at most once.
+                final FileUploadBatch batch = (FileUploadBatch) arg;
+                final Iterator queued = batch.entries.iterator();
+                while (queued.hasNext()) {
+                    if (((FileUploadEntry) queued.next()).fileId.equals(this.primary)) {
+                        return batch;
+                    }
+                }
                 final ProtoBuilder entryBuilder = FileUploadEntry.defaultInstance.createBuilder();
                 entryBuilder.copyOnWrite();
                 ((FileUploadEntry) entryBuilder.instance).fileId = (String) this.primary;
-                final ProtoBuilder batchBuilder = ((FileUploadBatch) arg).toBuilder();
+                final ProtoBuilder batchBuilder = batch.toBuilder();
                 batchBuilder.copyOnWrite();
                 ((FileUploadBatch) batchBuilder.instance).ensureEntriesIsMutable();
                 ((FileUploadBatch) batchBuilder.instance).entries.add(entryBuilder.build());
-                // Nothing checks whether the id is already queued, so adding it twice leaves two
-                // entries.
                 return batchBuilder.build();
             }
             case 20: {
